The tests for the retail screens spell out the same screen steps again and again: find a button by id, click it, wait for the screen to settle, then compare the list's row keys; or type the admin password, confirm it and look at the tools area. The actual expectation gets lost between these steps, and a forgotten wait in a new test would be easy to miss. Each such step should be stated once and the tests should read as what is pressed and what is expected. Every present check, expected value and order of actions must remain.

The tests here drive activities through view ids, and the same short sequences recur. Switching to the users tab is a findViewById, a performClick and an idle call, and it stands in three tests. Switching to the settings page is the same trio with another id, and it stands in two. The sort buttons repeat it three more times in the sorting test and once in the restart test. That is nine copies of one step, each spread over two lines.

The cause is that the existing helpers stop just short of this. The header says there is one that clicks whatever shows a given text, and text(activity, id) reads a view by id, but nothing presses a view by id and waits. So each test builds that from raw calls, and the idle line is the part that matters and is easiest to leave out. Without it, a fragment or a list could probably be read before it has caught up with the click.

The sorting test suffers most. It has four expectations, and each takes a click, an idle and an assertEquals over Arrays.asList and rows(retail), with comments wedged between. What a reader wants is a small table: this button, these keys. I want each expectation to be a single line under the comment that explains its order.

The admin tools area has a second repetition. Two tests fill admin_passwordValue, press admin_passwordConfirmBtn and compare the visibility of admin_toolsWrap. They differ only in the expected constant, View.VISIBLE in one and View.GONE in the other. That difference is the whole point of the pair, yet it sits at the end of three nearly identical lines. If the way of confirming changed, both places would need the same correction.

I settle on three small private helpers. clickAndIdle takes an activity and an id, clicks and then idles. assertRowsAfterClick builds on it and compares the keys with rows(activity). assertToolsAfterPassword types the given password, confirms it and compares the visibility of the tools area with the expected one. All three are static like text, and they use only calls that the tests already make in the same form.

I considered an overload of click that takes an int, since a click by shown text already exists. I decide against it because the two would behave differently: the textual one goes through the clickable row, while the new one presses exactly the view with that id and also waits. Sharing a name would hide the waiting, which is the reason the helper exists. The longer name says both halves.

Not every click should go through the new helper. In the retail mode test the retailModeBtn press is followed directly by a check of the next started intent, with no idle between. The admin_adminToolsBtn press is likewise followed at once by opening the next screen. Adding a wait there would alter what those tests exercise, if only slightly, so they stay as plain performClick calls. The same holds for the password confirmation, where visibility is read immediately today; the helper keeps it that way.

Take the login sort as an example. The comment gives lastOnline as 1000 for u1, 2000 for u3 and 3000 for u2. Today the test clicks user_sortByLogin, idles, and compares a list of u1, u3, u2 with the row keys. With the helper the call passes the same id and the same three keys; it clicks, idles, and Arrays.asList over the varargs yields an equal list in the same order. If the rows came back as u2, u3, u1, both forms would fail on the same comparison.

The password pair works out the same way. In the test where the role is kept, the expected value is View.VISIBLE; today the field is filled, the button pressed and that constant compared with getVisibility. The helper receives View.VISIBLE and runs those three steps in that order. In the test where adminUser has just been set to false, it receives View.GONE instead. The role is still changed before anything is typed, because that put stays in the test ahead of the call.

I keep the password as an argument instead of fixing it inside the helper. Both tests pass the same text today, and a constant would save a few characters, but the test about the missing role argues that the password alone is not enough. That argument reads better when the typed value stands in the test next to the expected View.GONE.

One thing in the sorting test deserves a remark. Creation order and name order both expect u3, u2, u1, so the final switch back to name cannot tell the two orders apart through its keys. Putting the calls under each other makes this more noticeable. Changing it would mean other seed values and thus a different test, which does not belong in a cleanup that promises the same checks, so I leave the expectation as it is.

The restart test needs a little care because it captures the list's adapter between two clicks. byName must be read after the users tab has settled and before the login sort is pressed, otherwise it would hold a different adapter and the later check that it stays at zero would lose its meaning. So I use clickAndIdle on either side of that line and not the row-checking helper, since there is no row expectation at those points and I do not want to add one there.

Failures will be reported from inside a helper, with the calling test line one frame further out in the stack trace. That is a small cost, and the single-line calls make the outer frame easy to read. A missing view still surfaces as a NullPointerException on the findViewById result, as it does now. The comments that explain the orders stay in the tests, because the keys and the reasons belong together, and a comment about idling goes into the helper that does it.

The header also lists what the private helpers do, so it would be incomplete once these exist; I extend that sentence and keep its remark about signInAdmin. No new import is needed, as EditText, View and Arrays are all still in use. There is no new behaviour to pin with an extra test: the users tab, the three sort orders, both password outcomes and the restart are the coverage, and they should give the same verdicts as before.

@@ -2,9 +2,10 @@
  * Drives the retail screens under Robolectric: each test seeds database nodes, opens an activity,
  * clicks its views and checks the intent started next, the fragment shown or the keys of the rows
  * in R.id.feedList. The private helpers build seed maps, assert and consume the next started
- * intent, click whatever shows a given text through its clickable row, and read row keys from the
- * list's adapter. Most tests begin with signInAdmin, which writes the admin flag under the user's
- * own feature configs and refetches them before any screen opens.
+ * intent, click whatever shows a given text through its clickable row, click a view by its id and
+ * let the screen settle, read row keys from the list's adapter, and check the rows after a click or
+ * the admin tools after a password. Most tests begin with signInAdmin, which writes the admin flag
+ * under the user's own feature configs and refetches them before any screen opens.
  */
 package com.priredex.android.pages.retail;
 
@@ -107,6 +108,30 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** Clicks the view with the id itself and waits until the screen has followed. */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Lets the new fragment or list order arrive before the caller looks at the screen.
+        idle();
+    }
+
+    /** Clicks the view with the id, then expects the list to show exactly these keys in order. */
+    private static void assertRowsAfterClick(Activity activity, int id, String... keys) {
+        clickAndIdle(activity, id);
+        assertEquals(Arrays.asList(keys), rows(activity));
+    }
+
+    /**
+     * Types the password on the admin tools screen and confirms it, then expects the tools to have
+     * the given visibility, View.VISIBLE or View.GONE. The visibility is read right after the
+     * click, without waiting.
+     */
+    private static void assertToolsAfterPassword(Activity tools, String password, int visibility) {
+        ((EditText) tools.findViewById(R.id.admin_passwordValue)).setText(password);
+        tools.findViewById(R.id.admin_passwordConfirmBtn).performClick();
+        assertEquals(visibility, tools.findViewById(R.id.admin_toolsWrap).getVisibility());
+    }
+
     @Test
     public void retailModeOpensFromSettingsHasTabsAndLeadsBack() {
         signInAdmin();
@@ -117,11 +142,9 @@
         RetailMainActivity retail = open(RetailMainActivity.class, next(settings, RetailMainActivity.class));
         assertTrue(retail.currentFragment instanceof RetailMySolutionsFragment);
 
-        retail.findViewById(R.id.usersAnimBtn).performClick();
-        idle();
+        clickAndIdle(retail, R.id.usersAnimBtn);
         assertTrue(retail.currentFragment instanceof RetailUsersFragment);
-        retail.findViewById(R.id.settingsPageAnimatedBtn).performClick();
-        idle();
+        clickAndIdle(retail, R.id.settingsPageAnimatedBtn);
         assertTrue(retail.currentFragment instanceof RetailSettingsFrag);
 
         retail.findViewById(R.id.retailModeBtn).performClick();
@@ -187,22 +210,14 @@
         put("userMyComments/u2", node("c1", true, "c2", true, "c3", true));
 
         RetailMainActivity retail = open(RetailMainActivity.class, null);
-        retail.findViewById(R.id.usersAnimBtn).performClick();
-        idle();
         // The users tab opens sorted by first name: Ana (u3), Boris (u2), Zora (u1).
-        assertEquals(Arrays.asList("u3", "u2", "u1"), rows(retail));
-        retail.findViewById(R.id.user_sortByLogin).performClick();
-        idle();
+        assertRowsAfterClick(retail, R.id.usersAnimBtn, "u3", "u2", "u1");
         // Sorting by login orders lastOnline ascending: u1 at 1000, u3 at 2000, u2 at 3000.
-        assertEquals(Arrays.asList("u1", "u3", "u2"), rows(retail));
-        retail.findViewById(R.id.user_sortByCreated).performClick();
-        idle();
+        assertRowsAfterClick(retail, R.id.user_sortByLogin, "u1", "u3", "u2");
         // Creation order uses creationDate ascending: u3 at 1000, u2 at 2000, u1 at 3000;
         // switching back to name then restores the first order.
-        assertEquals(Arrays.asList("u3", "u2", "u1"), rows(retail));
-        retail.findViewById(R.id.user_sortByName).performClick();
-        idle();
-        assertEquals(Arrays.asList("u3", "u2", "u1"), rows(retail));
+        assertRowsAfterClick(retail, R.id.user_sortByCreated, "u3", "u2", "u1");
+        assertRowsAfterClick(retail, R.id.user_sortByName, "u3", "u2", "u1");
 
         // Boris has a last name and no login time, Zora the other way round.
         put("users/u2/lastOnline", null);
@@ -241,14 +256,11 @@
         put("discussionComments/d1", node("c1", node("message", "EVO ovdje"), "c2", node("message", "EVO ondje")));
 
         RetailMainActivity retail = open(RetailMainActivity.class, null);
-        retail.findViewById(R.id.settingsPageAnimatedBtn).performClick();
-        idle();
+        clickAndIdle(retail, R.id.settingsPageAnimatedBtn);
         retail.findViewById(R.id.admin_adminToolsBtn).performClick();
         AdminToolsAct tools = open(AdminToolsAct.class, next(retail, AdminToolsAct.class));
 
-        ((EditText) tools.findViewById(R.id.admin_passwordValue)).setText("5432");
-        tools.findViewById(R.id.admin_passwordConfirmBtn).performClick();
-        assertEquals(View.VISIBLE, tools.findViewById(R.id.admin_toolsWrap).getVisibility());
+        assertToolsAfterPassword(tools, "5432", View.VISIBLE);
 
         // Recounting sets each discussion's totalComments to its children under
         // discussionComments: d2 has none, so its stored 7 becomes 0; d1 has c1 and c2, so 0
@@ -266,9 +278,7 @@
         // The role is removed after the screen opened and before the click, so the check runs at
         // click time; with the role gone the password alone keeps the tools hidden.
         put("featureConfigs/users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/adminUser", "false");
-        ((EditText) tools.findViewById(R.id.admin_passwordValue)).setText("5432");
-        tools.findViewById(R.id.admin_passwordConfirmBtn).performClick();
-        assertEquals(View.GONE, tools.findViewById(R.id.admin_toolsWrap).getVisibility());
+        assertToolsAfterPassword(tools, "5432", View.GONE);
     }
 
     @Test
@@ -278,11 +288,9 @@
         put("users/u2", node("uid", "u2", "firstName", "Boris", "lastOnline", 2000));
         ActivityController<RetailMainActivity> controller = controller(RetailMainActivity.class, null);
         RetailMainActivity retail = controller.get();
-        retail.findViewById(R.id.usersAnimBtn).performClick();
-        idle();
+        clickAndIdle(retail, R.id.usersAnimBtn);
         RecyclerView.Adapter<?> byName = ((RecyclerView) retail.findViewById(R.id.feedList)).getAdapter();
-        retail.findViewById(R.id.user_sortByLogin).performClick();
-        idle();
+        clickAndIdle(retail, R.id.user_sortByLogin);
 
         // The stop and start cycle clears the rows; only the adapter in use, sorting by login,
         // fills again, u1 at 1000 before u2 at 2000, while the by-name adapter held above stays at
